The title bar leaves stale content behind when a slot is configured more than once. If the left slot was relabelled through showLeft and back() is called later, the back action still shows the custom text. If the right action was shown with an icon and then shown again as plain text, the old icon stays next to the new label. Configuring a slot should give the same result whatever was set on it before. Screens that reconfigure the same bar, such as switching between editing and viewing states, should not show leftovers.

The class keeps three views for its whole life: the back slot, the title and the right slot. Each public method changes some properties of one view and leaves the rest alone. Two methods show the back slot. showLeft makes it visible and sets its text. back(listener) makes it visible and sets its listener. Two methods show the right slot. The icon variant of showRight sets a left compound drawable and then delegates to the plain showRight, which sets visibility, text and listener. The plain variant never touches the drawables. The icon variant overwrites them with (iconRes, 0, 0, 0).

This design is fine for a bar that is configured once and left alone. It goes wrong as soon as the same slot is configured a second time with a different kind of call. Take two examples. With showLeft("取消", l) followed by back(), the present code makes the slot visible and installs the finishing listener, but the label stays "取消". The user sees a cancel label that behaves like back. With showRight("设置", R.mipmap.set_uncertified, l) followed by showRight("保存", l2), the present code changes the text and listener, but the gear icon from the first call still sits in front of "保存". Nothing in the plain variant clears it.

The cause is the same in both cases. Neither back(listener) nor the plain showRight states the full appearance of its slot. Each one relies on the slot still looking the way the layout defined it. The fix is to remember what the layout defines and put it back whenever one of these calls runs. In the constructor, right after the views are found, I capture tv_back.getText() into defaultBackText and tv_right.getCompoundDrawables() into defaultRightDrawables. getCompoundDrawables hands back a fresh array of the current left, top, right and bottom drawables, so holding it keeps the layout's state even after later calls change the view. If tb_right uses start or end drawables in XML, those are probably resolved to left and right by the time the bar is built after the content is set. That is worth checking against the layout.

back(listener) then sets tv_back's text to defaultBackText alongside the visibility and listener. The no-argument back() goes through it, so both forms restore the layout's label, and the comment on back() stays accurate. showLeft keeps its documented contract: it sets its own text and keeps the existing handling when the listener is null.

For the right slot, the plain showRight restores the saved drawables with setCompoundDrawables, using all four entries of defaultRightDrawables. These drawables already carry bounds from the layout inflation, so setCompoundDrawables is the right call rather than the intrinsic-bounds variant, which takes resource ids. The icon variant keeps its present behaviour of setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0).

There is one catch. The icon variant currently finishes by calling the plain showRight. With the restore in place, that call would immediately wipe the icon it just set. So the shared part, which sets visibility, text and listener and returns this, moves into a private helper, applyRight. Both public variants end by calling it. I prefer this over having the icon variant set its drawable after delegating. The delegating order would first restore the defaults and then replace them, which works but hides the dependency on call order inside a public method that others may later call in either order.

An alternative is to clear all drawables in the plain variant with (0, 0, 0, 0). That is simpler, but it would strip any drawable the layout deliberately gives tb_right, and it would change what a first-time plain showRight looks like today. Restoring the captured defaults avoids that. For a bar configured once, the captured state equals the current state, so nothing visible changes. EditFactoryActivity's single showRight("保存", ...) call renders exactly as before, and so does the fragments' back() followed by hideBack().

Edge cases. If the layout gives tb_back no text, defaultBackText is an empty string, and back() after showLeft clears the label back to empty, which matches a fresh bar. Visibility handling does not change: hideBack still only hides, and nothing here makes a slot hidden or shown that was not before. setRightTextColor is deliberately left alone. A colour is a style the caller chose rather than content tied to one call, and resetting it would break chains that set the colour before showRight. The title is a single setText, so it cannot go stale. The new Drawable field needs an import of android.graphics.drawable.Drawable. The class comment gains a sentence saying that showing a slot puts back what earlier calls on that slot changed, and the plain showRight gets its own comment about dropping the icon.

A test should build a bar over a small view tree with known XML text on tb_back and no drawables on tb_right. It should then pin down three things. First, showLeft("取消", null) followed by back() leaves tb_back with the layout's text and visible. Second, the icon showRight followed by the plain showRight leaves all four compound drawables equal to the layout's, which is null here, with the text "保存". Third, the icon showRight alone still ends with a non-null left drawable, the given text and the given listener, so the helper split does not lose the icon.

@@ -1,6 +1,7 @@
 package com.dravetix.base.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,13 +10,18 @@
 /**
  * Drives the title bar of layout title_bar (tb_back, tb_title, tb_right), found in the activity's
  * content or in a given root view such as a fragment's. Back and right start hidden; each method
- * returns the bar so calls can be chained.
+ * returns the bar so calls can be chained. Showing a slot puts back what earlier calls on that slot
+ * changed: back() restores the layout's back label and the plain showRight drops an icon set by the
+ * icon variant, so a bar configured again shows nothing left over.
  */
 public class TitleBar {
     private final Activity activity;
     private final TextView tv_back;
     public TextView tv_title;
     private final TextView tv_right;
+    /** Back label and right drawables as the layout defines them, restored when a slot is reused. */
+    private final CharSequence defaultBackText;
+    private final Drawable[] defaultRightDrawables;
 
     public TitleBar(Activity activity) {
         this(activity, activity.getWindow().getDecorView());
@@ -26,6 +32,8 @@
         tv_back = root.findViewById(R.id.tb_back);
         tv_title = root.findViewById(R.id.tb_title);
         tv_right = root.findViewById(R.id.tb_right);
+        defaultBackText = tv_back.getText();
+        defaultRightDrawables = tv_right.getCompoundDrawables();
     }
 
     public TitleBar setTitle(String title) {
@@ -46,10 +54,12 @@
     }
 
     /**
-     * Shows the back action with the caller's own handling instead of finishing.
+     * Shows the back action with the caller's own handling instead of finishing. The label goes
+     * back to the layout's own, undoing any text set by showLeft.
      */
     public TitleBar back(View.OnClickListener listener) {
         tv_back.setVisibility(View.VISIBLE);
+        tv_back.setText(defaultBackText);
         tv_back.setOnClickListener(listener);
         return this;
     }
@@ -71,11 +81,14 @@
         return this;
     }
 
+    /**
+     * Right action with plain text; an icon left by the icon variant gives way to the layout's own
+     * drawables.
+     */
     public TitleBar showRight(String text, View.OnClickListener listener) {
-        tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText(text);
-        tv_right.setOnClickListener(listener);
-        return this;
+        tv_right.setCompoundDrawables(defaultRightDrawables[0], defaultRightDrawables[1],
+                defaultRightDrawables[2], defaultRightDrawables[3]);
+        return applyRight(text, listener);
     }
 
     /**
@@ -83,7 +96,14 @@
      */
     public TitleBar showRight(String text, int iconRes, View.OnClickListener listener) {
         tv_right.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        return showRight(text, listener);
+        return applyRight(text, listener);
+    }
+
+    private TitleBar applyRight(String text, View.OnClickListener listener) {
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(text);
+        tv_right.setOnClickListener(listener);
+        return this;
     }
 
     public TitleBar setRightTextColor(int color) {
